Validating an order stream only answers yes or no. When it says no, the caller cannot tell which required items lack an acceptable value, so a form can refuse to continue but cannot point at the fields to fix.

Callers should also be able to get the keys of every failing required item, judged by the same rules, with an empty result when all is well. The existing yes/no check must keep its answers and still stop at the first failure.

Rebuilt items should also reach the repository in the order the tariff options give them, not an arbitrary one, so such a list reads sensibly.

Today `validate` does two jobs in one pass. It brings the item list in step with the stream's tariff options, then walks the items in the store and leaves with `return false` at the first required item that does not pass. At that moment the loop holds the failing item and its key, but the boolean result throws that away. A caller that wants to mark the offending fields would have to repeat the rules itself, and those rules are best kept in one place.

What is needed is a second way to ask the same question, one that answers with keys. I add a public `findFailingKeys` that takes the same two arguments as `validate` and returns a `List<String>`. An empty list means exactly what `true` means from `validate`, so the two can never disagree for the same state of store and cache.

To guarantee that, both go through one private method, `collectFailingKeys`, which holds the existing body. Where the body now returns `false`, it adds `item.key` to a list instead. Where it now returns `true`, it returns that list. `validate` becomes a test for emptiness. The existing `continue` statements keep their meaning, because they still jump past the point where a failure is recorded.

I considered writing a separate loop for the new method and leaving `validate` alone. That would be the smaller step, but it would duplicate the conditions on tracking, entries and default values, and the copies could drift apart. Pulling the per-item rule into its own predicate is another sound option, but it means rewriting the whole nested condition to turn its `continue` statements into returns. Keeping the loop in place and changing only what happens on failure leaves the rules untouched.

The cost of sharing the loop is that `validate` would inspect every item if I did nothing more. It stops at the first failure now, and I want to keep that, both for the work saved and because the entry's acceptance test is code I should not start calling more often for existing callers. Hence the `firstOnly` flag: with it set, the method returns as soon as one key is recorded. It is a boolean on a private method, with just two call sites that sit right above it, so it stays readable.

Take a store that lists `a` as required and failing, `b` as optional, and `c` as required and failing. Under the present lines `validate` reaches `a`, returns `false`, and nothing tells the caller about `c`. Under the new lines `validate` still stops at `a`: the list holds `a`, it is not empty, and the answer is `false`. `findFailingKeys` carries on, skips `b` because it is optional, and returns `a` and `c`. If both get acceptable values, the list is empty and `validate` returns `true`.

A list of keys also brings up a matter that a boolean could hide, namely order. The deduplicated items are collected in a `HashMap`, and the comment beside the call to `replaceItems` says outright that the repository gets them in arbitrary order. That does no harm to a yes or no. For a list that someone will probably show next to a form, or use to jump to the first bad field, it is awkward. Switching `uniqueItems` to a `LinkedHashMap` gives the items the order in which the options list them.

For instance, options that yield items with keys `size`, `colour` and `engraving` now reach the repository in whatever order the hash buckets dictate. With the linked map they arrive as `size`, `colour`, `engraving`. When a later item is put under a key that is already there, a `LinkedHashMap` keeps the key at its first position and only swaps the value, so a replaced duplicate does not move to the end. I say so in the comment, since it is easy to assume otherwise. No caller can have relied on the old order, because there was none to rely on. `LinkedHashMap` is already used in this class, and the plain `HashMap` import has no further purpose.

The order of the returned keys is that of the store, since the loop iterates over what `items()` gives. The store is probably filled from the repository and probably keeps its order, but that still has to be checked, so the comment on the new method promises only the store's order. If the store turns out to reorder things, the result is still correct, merely less tidy.

There are a few edges to settle. A store that returns null is already replaced by an empty list, so the new method gives an empty result there, in line with `validate` returning `true`. Asking for the keys also syncs the items, just as `validate` does, which matters if it is called first; the method comment mentions it through "the same check", and the private method states it directly. Calling both in a row does not rebuild the items twice as long as the options compare as the same. The returned list is new on each call, so a caller may change it freely.

Tests should pin down that two failing required items both appear, that an optional one never does, and that the list is empty exactly when `validate` returns `true`, with tracking on and off. One test should confirm that `validate` does not go on to consult entries after the first failure. Another should capture what `replaceItems` receives and check that it follows the options, including a duplicate key whose later item takes over the earlier place.

@@ -1,16 +1,15 @@
 /*
  * Keeps the repository's item list in step with the tariff options of an order stream, then checks
- * whether every required item has an acceptable value. Items are rebuilt only when the stream's
- * options differ from those seen on the previous call, which the items field remembers. The check
- * then reads items from the store and value entries from the cart cache owned by the base
- * controller.
+ * whether every required item has an acceptable value. The answer is available as a yes or no, or
+ * as the keys of the items that fail. Items are rebuilt only when the stream's options differ from
+ * those seen on the previous call, which the items field remembers. The check then reads items from
+ * the store and value entries from the cart cache owned by the base controller.
  */
 package app.order;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,25 @@
     }
 
     public final boolean validate(OrderStreamController stream, boolean isSessionTracked) {
+        return collectFailingKeys(stream, isSessionTracked, true).isEmpty();
+    }
+
+    /**
+     * Runs the same check as validate, but goes through all items instead of stopping at the first
+     * failure.
+     *
+     * @return the keys of the required items without an acceptable value, in the order the store
+     *         lists them; empty exactly when validate would return true
+     */
+    public final List<String> findFailingKeys(OrderStreamController stream,
+                                              boolean isSessionTracked) {
+        return collectFailingKeys(stream, isSessionTracked, false);
+    }
+
+    // Brings the items in step with the stream, then checks them. With firstOnly the check ends at
+    // the first failing item, so the result holds at most one key.
+    private List<String> collectFailingKeys(OrderStreamController stream, boolean isSessionTracked,
+                                            boolean firstOnly) {
         List newItems = TariffLists.fromStream(stream);
         // The comparison uses the remembered list, which is null before the first call.
         if (!CollectionUtils.sameElements(newItems, items, new IndexedBiFunction(26))) {
@@ -50,7 +68,7 @@
                     orderItems = new ConcatList(orderItems, item.items, 0);
             }
             items = newItems;
-            Map<String, CartItem> uniqueItems = new HashMap<>();
+            Map<String, CartItem> uniqueItems = new LinkedHashMap<>();
             if (orderItems == null)
                 orderItems = Collections.EMPTY_LIST;
             for (CartItem item : (List<CartItem>) orderItems) {
@@ -62,14 +80,15 @@
                     uniqueItems.put(item.key, item);
                 }
             }
-            // HashMap values have no defined order, so the repository receives the deduplicated
-            // items in arbitrary order.
+            // The repository receives the deduplicated items in the order the options give them. An
+            // item that replaced an earlier one with the same key takes the earlier one's place.
             ArrayList deduped = new ArrayList(uniqueItems.values());
             ((ItemRepository) dataSource.instance).replaceItems(deduped);
         }
         Collection streamItems = ((ItemStore) super.store).items();
         if (streamItems == null)
             streamItems = Collections.EMPTY_LIST;
+        List<String> failingKeys = new ArrayList<>();
         for (CartItem item : (Collection<CartItem>) streamItems) {
             // Optional items never fail the check.
             if (!item.optional) {
@@ -89,10 +108,12 @@
                         continue;
                     }
                 }
-                return false;
+                failingKeys.add(item.key);
+                if (firstOnly)
+                    return failingKeys;
             }
         }
-        // Reached only when no required item failed, which includes a store with no items.
-        return true;
+        // Empty when no required item failed, which includes a store with no items.
+        return failingKeys;
     }
 }
